The express ad on the lock screen is sized in an all-or-nothing way. Only the exact pair "match parent wide, wrap content high" is kept as layout flags. Any other report is scaled against the full screen width as if both numbers were real pixel sizes.

This goes wrong in a few cases:
- A flag in just one dimension, or a zero width, gives a negative or zero height.
- The ad is sized to the screen even when its container is narrower or padded, so it overflows.

The ad should keep whatever layout flags it reports and fill the space its container actually offers. Unusable sizes should fall back to wrapping the content.

Today `onRenderSuccess` decides the layout size in one `if`/`else`. If `width` equals `MATCH_PARENT` and `height` equals `WRAP_CONTENT`, those two flags are passed through unchanged. Every other combination takes the `else` branch. There, `mExpressWidth` becomes the screen width from `UIUtils.getScreenWidth`, and `mExpressHeight` becomes that width times `height / width`, truncated by the int cast. The branch assumes both numbers are positive real sizes whose ratio means something, but nothing guarantees that.

Take a report of width -1 and height 300 on a 720 px screen. The `else` branch gives a width of 720 and a height of (int)(720 * 300 / -1) = -216000. That negative value is neither of the layout flags, so the resulting `LayoutParams` is nonsense.

A report of width 0 and height 0 is no better. Float 0/0 is NaN, the cast turns it into 0, and the ad is laid out zero pixels high, invisible even though rendering succeeded. A pair such as -1 and -1 is scaled to 720 by 720 instead of being kept as match-parent in both directions.

The second weakness is the reference width. The ad is scaled to the whole screen, but it is placed into `adHolder.container`. If that container is narrower than the screen or has horizontal padding, the ad overflows it.

Take the ordinary 640 by 320 report when the container is laid out 700 px wide with 10 px padding on each side. The current code still produces 720 by 360. The space the ad really has is 680 px, which calls for 680 by 340.

I want each dimension to be resolved on its own:
- Width: if it is one of the two layout flags, it stays that flag. Otherwise it becomes the available width.
- Height: if it is a flag, it stays a flag. If either reported number is zero or negative, the ratio is meaningless and the height falls back to `WRAP_CONTENT`, letting the rendered view measure itself. Only when both are positive do I scale the available width by `height / width`, truncating as before.

The available width is the container's width minus its left and right padding when that result is positive. Otherwise it is the screen width, as today. The fallback matters because on the first render the container probably has not been laid out yet and reports a width of 0.

I considered extending the existing `if` with more flag pairs, but the combinations multiply quickly: two flags in each of two dimensions, plus invalid numbers. A per-dimension rule covers all of them without enumerating pairs.

I also considered scaling against the measured width of the express view itself. It is detached and unmeasured at this point, so the container is the only reliable reference. The helpers for flags, width and height are static and take the numbers as parameters, which keeps them free of Android state and easy to test. Only the available-width lookup needs the container and the activity context, so it is an instance method.

The comment in `onRenderSuccess` describes the sizing rule and gives the 640 by 320 on 720 px example. I update it so it no longer claims that only the exact match/wrap pair is kept. The detailed rule moves to the helper that now implements it. The detach-then-clear handling of `expressView` stays exactly as it is, and so does the null check on `adHolder.container`, which the available-width lookup relies on since it is only called inside that check.

With the new rules, the examples come out as follows:
- The -1 by 300 report becomes `MATCH_PARENT` wide and `WRAP_CONTENT` high instead of -216000.
- The 0 by 0 report becomes 720 wide and `WRAP_CONTENT` high instead of 0.
- -1 by -1 stays `MATCH_PARENT` by `MATCH_PARENT`.
- 640 by 320 in the padded 700 px container becomes 680 by 340.
- Before layout, 640 by 320 still gives 720 by 360 on a 720 px screen.
- The -1 by -2 pair still gives `MATCH_PARENT` by `WRAP_CONTENT`, so the case the old `if` handled is unchanged.

Edge cases:
- A `WRAP_CONTENT` width paired with a positive height also falls back to a wrapping height, since a negative width fails the positivity test.
- If the padding exceeds a zero width, the difference is negative, and the positivity check sends it to the screen-width fallback.

Tests of the static helpers should pin down:
- both flags passing through, alone and together;
- the zero and negative fallbacks;
- truncation of a fractional scaled height;
- the screen-width fallback when the container reports 0.

The only call site constructs the listener with the activity, holder and ad, and none of that changes. The public fields and constructor stay the same.

@@ -1,7 +1,9 @@
 /*
  * Logs express native ad events on the lock screen under the fixed tag LockActivity. When
- * rendering succeeds, it puts the ad's rendered view into the holder's container. Render failures
- * are only logged, leaving the container unchanged.
+ * rendering succeeds, it puts the ad's rendered view into the holder's container, sized to the
+ * width the container offers (or the screen width before the container is laid out). Layout
+ * flags reported for either dimension are kept as they are. Render failures are only logged,
+ * leaving the container unchanged.
  */
 package app.lockscreen.ad;
 
@@ -26,6 +28,19 @@
         this.activity = activity;
         this.adHolder = adHolder;
         this.nativeAd = nativeAd;
+    }
+
+    /**
+     * 广告可用的宽度：容器已完成布局时取容器去掉左右内边距后的宽度，否则退回屏幕宽度
+     */
+    private int getAvailableWidth() {
+        int containerWidth = adHolder.container.getWidth()
+                - adHolder.container.getPaddingLeft()
+                - adHolder.container.getPaddingRight();
+        if (containerWidth > 0) {
+            return containerWidth;
+        }
+        return UIUtils.getScreenWidth(activity.activityContext);
     }
 
 
@@ -53,19 +68,9 @@
 
         if (adHolder.container != null) {
             View expressView = nativeAd.getExpressView();
-            int mExpressWidth;
-            int mExpressHeight;
-            // Sizes equal to MATCH_PARENT and WRAP_CONTENT (-1 and -2) are kept as layout flags.
-            // Any other size is scaled to the screen width with its ratio kept: 640 by 320 on a
-            // 720 px screen gives 720 * 320 / 640 = 360 px high, with the int cast truncating
-            // fractions.
-            if (width == FrameLayout.LayoutParams.MATCH_PARENT && height == FrameLayout.LayoutParams.WRAP_CONTENT) {
-                mExpressWidth = FrameLayout.LayoutParams.MATCH_PARENT;
-                mExpressHeight = FrameLayout.LayoutParams.WRAP_CONTENT;
-            } else {
-                mExpressWidth = UIUtils.getScreenWidth(activity.activityContext);
-                mExpressHeight = (int) (mExpressWidth * height / width);
-            }
+            int availableWidth = getAvailableWidth();
+            int mExpressWidth = resolveExpressWidth(width, availableWidth);
+            int mExpressHeight = resolveExpressHeight(width, height, availableWidth);
 
             if (expressView != null) {
                 // Detaching first is needed because addView throws when the view already has a
@@ -83,4 +88,37 @@
         }
     }
 
+    /**
+     * MATCH_PARENT 和 WRAP_CONTENT（-1 和 -2）作为布局标记保留
+     */
+    private static boolean isLayoutFlag(float size) {
+        return size == FrameLayout.LayoutParams.MATCH_PARENT
+                || size == FrameLayout.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 宽度为布局标记时原样保留，否则占满可用宽度
+     */
+    private static int resolveExpressWidth(float width, int availableWidth) {
+        if (isLayoutFlag(width)) {
+            return (int) width;
+        }
+        return availableWidth;
+    }
+
+    /**
+     * 高度为布局标记时原样保留；宽高都为正数时按比例缩放到可用宽度：
+     * 可用宽度 720 时 640x320 得到 720 * 320 / 640 = 360，int 转换截断小数；
+     * 其余情况（宽或高不大于 0）比例无意义，退回 WRAP_CONTENT
+     */
+    private static int resolveExpressHeight(float width, float height, int availableWidth) {
+        if (isLayoutFlag(height)) {
+            return (int) height;
+        }
+        if (width <= 0 || height <= 0) {
+            return FrameLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (availableWidth * height / width);
+    }
+
 }
